Payment methods are listed by weight, but nothing in the data layer lets a screen simply put one of them in a given place. Whoever wants Cartão de Crédito at the top must invent a number that fits between the neighbours and save the whole record, and methods with equal weights cannot be separated without touching several of them. Make it possible to move a payment method to a chosen position of the weight-ordered list, keeping the others in their relative order. An unknown method or an impossible position must change nothing and be reported. Existing listing, saving and seeding stay as they are.

The list a user sees in preferred order comes from selectAllOrderByPeso, which sorts by the weight column, highest first. The weight is purely a sort key as far as this class shows, yet it is also the only handle on the order. There is no operation that speaks in positions, which is how a person thinks when dragging an item or tapping an arrow.

The only way to change the order today is update. It matches on the id and writes id, description and weight together from the object. A caller who wants a different place has to load the object, choose a weight, set it and save everything. Choosing that weight means knowing the neighbours' weights, and that knowledge belongs next to the sort, not in a screen.

With the seed data the comment on selectAllOrderByPeso gives the start of the order as Indeterminado 0.9, Dinheiro 0.8, Cartão de Crédito 0.7. To bring Cartão de Crédito to the top at present, the caller has to pick something above 0.9, say 0.95. The next method brought to the top needs more than 0.95, and so on. Each such choice drifts further from the even spacing the table starts with.

Equal weights are worse. Take four rows weighing 0.5, 0.5, 0.5 and 0.2, and try to put the last one second. No single weight does it: 0.5 only joins the tie, anything above goes first, and anything below goes after all three. Several rows have to change, and with update each of them is a separate open, write and close, so a failure halfway leaves a half-changed order.

I want one method, moverParaPosicao, that takes an id and a zero-based position. The position is the index in the list that selectAllOrderByPeso returns, so a screen can pass what it already has. The method reads the rows in that order, takes the chosen one out, inserts it at the target index and works out weights for the resulting sequence.

I considered writing just the moved row with the midpoint of its new neighbours. It is cheaper, but it fails on the tie above, because the midpoint of 0.5 and 0.5 is 0.5, and repeated moves into the same gap keep halving it. I also considered handing the existing weights out again in the new order, which has the same trouble with duplicates. Recomputing the whole sequence is simple, and the table is a short list of payment methods, so the cost hardly matters.

For the scale I use the number of rows that follow the position, divided by the total. With ten rows that gives 0.9 for the first, 0.8 for the second and 0 for the last, which is the scale the seed data already has. It also keeps every weight below 1 whatever the number of rows, so a caller who still sets weights by hand between 0 and 1 works on familiar ground.

Moving Cartão de Crédito to position 0 in the seeded table therefore gives it 0.9, with Indeterminado at 0.8 and Dinheiro at 0.7. The remaining seven already hold the weight for their position, so comparing before writing skips them and only three rows are updated. Exact comparison of doubles is acceptable here: if a stored value differed in its last bit, the consequence would be one extra harmless write, not a wrong order.

The tied example comes out as 0.75, 0.5, 0.25 and 0, with the former last row now second at 0.5. All four rows are written this time, since none holds the weight its new place asks for, and the ties are gone afterwards. Asking for the position a row already has is also valid: it returns true, and it writes only if some weight differed from the one its position asks for.

All the writes have to succeed or fail together, so the read and the updates go inside one transaction on mDb. The success mark comes after the last update, and the finally block ends the transaction and calls close. If an update throws, the exception still reaches the caller and the previous weights remain. I avoid calling update from inside the loop, because it opens and closes the connection itself and would probably pull it from under the running transaction.

Those updates should carry only the weight. Going through fromObjectToTable would rewrite the id and the description from values that were read a moment earlier, which is needless for a change of order. A small helper that fills a ContentValues with the weight alone makes it plain that the rest of the row is left in place.

For bad input I follow the convention of update, which returns false when no row has the id. An id that is not in the list gives false, and so does a negative position or one equal to the list size or beyond it: in a ten-row table 9 is the last valid position and 10 is refused. Clamping would hide a mistake in the caller, and refusing has a pleasant side effect: an arrow button pressed at the top simply asks for position -1 and learns that nothing moved.

The positions are only meaningful if the move reads the rows in the order the user saw, so both queries should share one order clause. I put it in a private constant whose text is the weight column followed by DESC, exactly what selectAllOrderByPeso passes now, so its result does not change. I do not add a tie-breaker there, because that would be a decision about the existing listing. The comments on seeding, update and the sorted listing should mention the relation, and the opening comment should say that insert and update write the caller's id, since the new write does not. The application keeps one shared instance of this class, and the export only asks it for names by id, so neither is affected by weights being recalculated.

A test should seed the table, move a middle row to the top, to the bottom and to its own place, and check the full order each time along with the weights 0.9 down to 0. It should cover the tied case with its four expected weights, a table with a single row, whose weight becomes 0, and the refusals for an unknown id, for -1 and for a position equal to the size, each leaving the weights untouched. It is also worth asserting that ids and descriptions survive a move, because the installments refer to payment methods by id.

@@ -1,8 +1,9 @@
 /*
  * Stores the payment methods that installments refer to by id, each with a description and a
- * weight that selectAllOrderByPeso sorts by. createStartData seeds ten fixed rows directly through
- * the SQLiteDatabase it receives, while the instance methods that use mDb call open() before and
- * close() after. fromObjectToTable includes the id, so inserts and updates both write the caller's
+ * weight that selectAllOrderByPeso sorts by. moverParaPosicao changes that order by position and
+ * works out the weights itself. createStartData seeds ten fixed rows directly through the
+ * SQLiteDatabase it receives, while the instance methods that use mDb call open() before and
+ * close() after. fromObjectToTable includes the id, so insert and update both write the caller's
  * id, and fromCursorToCollection turns cursors back into FormaPagamento objects.
  */
 package br.com.telnetia.carrorama.interno.dao;
@@ -23,6 +24,9 @@
     public static final String COLUNA_ID = "id_forma_pagamento";
     public static final String COLUNA_DESCRICAO = "descricao";
     public static final String COLUNA_PESO = "peso";
+
+    /** Highest weight first; moverParaPosicao counts its positions in this same order. */
+    private static final String ORDEM_PESO = COLUNA_PESO + " DESC";
 
 
     public static final String CREATE_TABELA_FORMA_PAGAMENTO = "CREATE TABLE IF NOT EXISTS "
@@ -40,7 +44,8 @@
     /**
      * Runs plain INSERTs with fixed ids 1 to 10, so it needs a table without those ids; otherwise
      * execSQL throws SQLException at the first duplicate. Id 1 is the default used by the
-     * installments table's payment method column.
+     * installments table's payment method column. The weights are the ones pesoDaPosicao gives for
+     * ten rows, so moving a seeded method rewrites only that row and the ones it passes.
      */
     public static void createStartData(SQLiteDatabase db) {
 
@@ -77,7 +82,8 @@
 
     /**
      * Matches on the object's id and writes the id back with the same value, along with
-     * description and weight; returns false when no row has that id.
+     * description and weight; returns false when no row has that id. To change only the place in
+     * the ordered list, use moverParaPosicao, which needs no weight from the caller.
      */
     public boolean update(FormaPagamento mObject){
         ContentValues values = fromObjectToTable(mObject);
@@ -93,6 +99,43 @@
         close();
         return ret;
     }
+
+    /**
+     * Puts the payment method at the given position of selectAllOrderByPeso, 0 being the first;
+     * the others keep their relative order. The weights become those of pesoDaPosicao, and only
+     * rows whose weight differs are written, all in one transaction, so an exception leaves the
+     * old order. Returns false, writing nothing, for an unknown id or a position outside the
+     * list; asking for the current position returns true.
+     */
+    public boolean moverParaPosicao(long id, int posicao){
+        boolean ret = false;
+        open();
+        mDb.beginTransaction();
+        try {
+            Cursor c = mDb.query(TABELA_FORMA_PAGAMENTO, null, null, null, null, null, ORDEM_PESO);
+            List<FormaPagamento> formas = fromCursorToCollection(c);
+            int atual = posicaoDoId(formas, id);
+
+            if (atual >= 0 && posicao >= 0 && posicao < formas.size()) {
+                formas.add(posicao, formas.remove(atual));
+
+                for (int i = 0; i < formas.size(); i++) {
+                    FormaPagamento forma = formas.get(i);
+                    double peso = pesoDaPosicao(i, formas.size());
+                    if (forma.getPeso() != peso) {
+                        mDb.update(TABELA_FORMA_PAGAMENTO, fromPesoToTable(peso), COLUNA_ID+"=?", new String[]{String.valueOf(forma.getId())});
+                    }
+                }
+                ret = true;
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+            close();
+        }
+        return ret;
+    }
+
     public List<FormaPagamento> selectAll(){
         open();
         Cursor c = mDb.query(TABELA_FORMA_PAGAMENTO, null, null, null, null, null, null);
@@ -102,11 +145,12 @@
     }
     /**
      * Sorts by weight, highest first. With the seed data the order starts Indeterminado 0.9,
-     * Dinheiro 0.8, Cartão de Crédito 0.7 and ends with Outros 0.
+     * Dinheiro 0.8, Cartão de Crédito 0.7 and ends with Outros 0. The index in this list is the
+     * position that moverParaPosicao takes.
      */
     public List<FormaPagamento> selectAllOrderByPeso(){
         open();
-        Cursor c = mDb.query(TABELA_FORMA_PAGAMENTO, null, null, null, null, null, COLUNA_PESO+" DESC");
+        Cursor c = mDb.query(TABELA_FORMA_PAGAMENTO, null, null, null, null, null, ORDEM_PESO);
         c.moveToFirst();
         close();
         return fromCursorToCollection(c);
@@ -158,6 +202,35 @@
     }
 
     /**
+     * Holds only the weight, so an update with it leaves the id and the description as they are.
+     */
+    private ContentValues fromPesoToTable(double peso) {
+        ContentValues values = new ContentValues();
+        values.put(COLUNA_PESO, peso);
+        return values;
+    }
+
+    /**
+     * Spreads the weights evenly from just below 1 down to 0, on the scale of the seed data. For
+     * ten rows that gives 0.9, 0.8 and so on down to 0.
+     */
+    private static double pesoDaPosicao(int posicao, int total) {
+        return (total - 1 - posicao) / (double) total;
+    }
+
+    /**
+     * Returns the index of the payment method with that id in the list, or -1 when there is none.
+     */
+    private static int posicaoDoId(List<FormaPagamento> formas, long id) {
+        for (int i = 0; i < formas.size(); i++) {
+            if (formas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves to the first row itself, so it works from any cursor position, and closes an empty
      * cursor before returning an empty list. Each failed column read sets a default and is
      * counted. A row is skipped only when the failures equal the column count; for example, 3
